Tapping either WeChat option in the share sheet does nothing when WeChat is missing or too old: the sheet closes, nothing is shared and the user gets no explanation. Tapping the copy-link option also gives no confirmation. The user should always get the link and a short message saying what happened, including why WeChat sharing was skipped, so no share attempt fails silently.

Today `doWxShare` wraps all of its work in one check: `weChartShareUtil.isWxInstalled() && weChartShareUtil.isWxTimelineSupport()`. If that is false, the method simply ends. The click listener that called it still dismisses `shareDialog`, so to the user the sheet just disappears. No share is made, no link is offered and `recordShare` is not called. The copy-link path has a related gap. `copyToClipboard` places the URI clip on the clipboard and records a `UrlLink` share, but it shows nothing. The user cannot tell whether the copy worked.

The fallback is already in this class. The copy-link option builds the same `https://app.example/wx_share/source?id=` link that the WeChat share would send. So when WeChat cannot be used, I route the request into the clipboard path and show a toast. I add an `else` branch to `doWxShare` that calls a new `copyToClipboard(source, tip)` overload. That overload holds the existing body and ends with a short `Toast`. The original single-argument `copyToClipboard(source)` stays and delegates with the message "链接已复制". The copy option's listener therefore keeps calling it unchanged and now confirms the copy.

I could have shown only an error toast in the `else` branch. But the user tapped share because they want the link somewhere, and copying it lets them paste it into WeChat or any other app by hand. The tip depends on which half of the condition failed. If `isWxInstalled()` is false, it reads "未安装微信，链接已复制". If WeChat is installed but the check still failed, it reads "当前微信版本不支持分享，链接已复制". The friend option also goes through the timeline-support check, so this wording covers both options honestly. I use the platform `android.widget.Toast`, which needs one new import. The change touches no other part of the fragment.

Two examples. Take an item with id 42, and tap the timeline option on a device without WeChat. Today nothing happens and no event is sent. With the change, the clipboard holds the link ending in `?id=42`, the toast says WeChat is not installed, and `recordShare("42", ShareTypeEnum.UrlLink.getValue())` runs. The share is recorded as a link copy, not a timeline share, because that is what actually happened. Now tap the link option for the same item. The clipboard result and the recorded event are exactly as today, and "链接已复制" now appears as well. When WeChat is present and supported, `shareLinks` and `recordShare(source.getString("id"), shareType)` behave exactly as before.

A test should pin down three cases with the share utility reporting not installed, installed but unsupported, and supported. In the first two, the clipboard receives the link, the matching tip is shown and the recorded type is `UrlLink`. In the third, the WeChat share runs with the original scene and type, and nothing is copied. The toast uses `getContext()`. Each listener dismisses `shareDialog` only after `doWxShare` or `copyToClipboard` returns, so the fragment is still attached when the toast is created.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -281,10 +282,24 @@
       weChartShareUtil.shareLinks(url, "示例航运货源分享", des, resBitmap, scene);
       // The share is recorded as soon as shareLinks returns, not when the share completes.
       this.recordShare(source.getString("id"), shareType);
+    } else {
+      // 微信不可用时退回到复制链接，并提示用户原因
+      String tip = weChartShareUtil.isWxInstalled()
+          ? "当前微信版本不支持分享，链接已复制"
+          : "未安装微信，链接已复制";
+      copyToClipboard(source, tip);
     }
   }
 
   private void copyToClipboard(JSONObject source) {
+    copyToClipboard(source, "链接已复制");
+  }
+
+  /**
+   * Copies the source link to the clipboard, records it as a link-type share and shows the given
+   * tip as a short toast.
+   */
+  private void copyToClipboard(JSONObject source, String tip) {
     String url = "https://app.example/wx_share/source?id=" + source.getString("id");
 
     ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -295,6 +310,7 @@
     myClipboard.setPrimaryClip(myClip);
 
     this.recordShare(source.getString("id"), ShareTypeEnum.UrlLink.getValue());
+    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
   }
 
   /**
